Completing a model that has gaps with parts from another model is awkward. A caller holding a model with some null parts, plus a second model with fuller data, has to work out by hand which parts are missing and build a copy mask for them. The mask bits also exist only as bare numbers in comments. The model should be able to report which of its three parts are still null, and to produce a model whose null parts come from another model while the parts it already holds stay as they are.

The class holds three optional parts: custom info, device info and settings info. Any of them may be null. Callers change parts through copy$default and a bit mask. Bit 1 stands for custom info, 2 for device info and 4 for settings info, and in copy$default a set bit keeps the part from the source model. The tracker works this way today. It calls copy$default with mask 5 to swap in new device info while keeping the custom and settings parts, and with mask 6 to swap in custom info alone. Every caller has to know the numbers and work out the mask itself.

What the model cannot do is take whatever another model has in the slots where it has nothing. A model built from partial data, say custom info only, often sits beside a fuller model that already has device and settings info. To merge them, a caller has to test each part for null, add up the matching bits and call copy$default on the fuller model. That logic belongs to the model. It is also easy to get backwards, because the same bit means "force null" in the five-argument constructor and "keep from source" in copy$default.

I want to add two things. The first is a way to ask which parts are missing, returned as a mask in the same 1/2/4 layout the class already uses, with a plain completeness check built on it. The second is a fallback merge. The result keeps every part this model has and takes the remaining ones from another model. I also want the three bits to have names, as public int constants, so the new mask and the existing ones can be read without doubt.

For the merge there are two routes. One writes three null-coalescing expressions and passes them to the three-argument constructor. The other reuses copy$default: call it on the fallback model, pass this model's three parts as the arguments, and use this model's missing-parts mask. A set bit keeps the fallback's part, and those are exactly the slots where this model is null. A clear bit takes this model's part, which is non-null there. That is the same rule as "this part if present, else the fallback's". It keeps the mask semantics in one place, and the new method shows how the bit layout is meant to be used. I take the copy$default route.

A merge that changes nothing should not allocate a new object. The model is immutable, so returning this is safe. That happens when the fallback is null, when it is this same instance, or when no slot that is null here is non-null in the fallback. I check the last case with the model's missing mask ANDed with the complement of the fallback's missing mask. If that is zero, the fallback has nothing to add. When this model is already complete, the missing mask is 0, so the check also returns this.

Here is an example. This model is (A, null, null) and the fallback is (X, D, S). Today the caller must see that device and settings are missing and call copy$default on the fallback with A and mask 6 to get (A, D, S). With the change, the missing mask of this model is 6 and the fallback's is 0. The fillable bits are 6 & ~0, which is 6, so the merge calls copy$default(fallback, A, null, null, 6) and gets (A, D, S). X is ignored because custom info is already present.

A second example: this model is empty and the fallback is (null, D, null). This model's mask is 7 and the fallback's is 5. Then 7 & ~5 is 2, so a copy is made with mask 7. Every slot keeps the fallback's part, which gives (null, D, null). If the fallback were also empty, its mask would be 7, 7 & ~7 would be 0, and the method would return this unchanged. That matches what a caller expects: merging two empty models gives an empty model.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString stay as they are, and the literal 7 in the no-argument constructor stays. Only the comments next to those masks change, to name the new constants beside the numbers. The header comment gains a sentence on completing a model from another one, so the class description covers the new ability. Every current call, including the mask-5 and mask-6 copies and the constructor with mask 1, compiles and works exactly as before.

The constant names and the new methods are public API, so their values have to match the bits the constructor and copy$default already test: 1, 2 and 4. A future change to one without the other would quietly break the merge. That is one more reason the merge goes through copy$default rather than keeping a separate copy of the rule.

Tests should pin down several things. The missing mask is 0 for a full model, 7 for the default model and 2 for (A, null, S). The completeness check is true only when the mask is 0. The merge keeps present parts even when the fallback has different non-null values, fills only null slots, and returns the same instance when the fallback is null, is the model itself, or has nothing to fill. One more test should build the merged model and compare it with equals against a model built directly with the three-argument constructor. That confirms the copy$default route gives the value the null-coalescing rule describes.

I leave out a getter for settings info and any other accessor change. The public fields already expose the part, and those changes fall outside merging and reporting missing parts.

@@ -4,6 +4,9 @@
  * bit masks so a caller can leave parts out. In the constructor a set bit forces null, while in
  * copy$default a set bit keeps the part from the source model. copy performs no null checks and
  * passes the chosen references straight to the constructor, which stores them as they are.
+ * A model with gaps can be completed from another model: parts this model already holds win, and
+ * only its null parts are taken from the other one. The same bits report which parts are still
+ * null, so a caller can tell a partial model from a complete one.
  */
 package conviva.model;
 
@@ -15,8 +18,18 @@
     public final ConvivaDeviceInfo convivaDeviceInfo;
     public final ConvivaSettingsInfo convivaSettingsInfo;
 
+    /** Bit for the custom info part, as used by the masks in this class. */
+    public static final int MASK_CUSTOM_INFO = 1;
+
+    /** Bit for the device info part, as used by the masks in this class. */
+    public static final int MASK_DEVICE_INFO = 2;
+
+    /** Bit for the settings info part, as used by the masks in this class. */
+    public static final int MASK_SETTINGS_INFO = 4;
+
     /**
-     * Mask 7 is 1 | 2 | 4, so all three parts become null.
+     * Mask 7 is MASK_CUSTOM_INFO | MASK_DEVICE_INFO | MASK_SETTINGS_INFO (1 | 2 | 4), so all three
+     * parts become null.
      */
     public ConvivaModel() {
         this(null, null, null, 7, null);
@@ -29,8 +42,8 @@
     }
 
     /**
-     * A set bit replaces the matching argument with null: bit 1 for custom info, 2 for device info
-     * and 4 for settings info.
+     * A set bit replaces the matching argument with null: bit 1 (MASK_CUSTOM_INFO) for custom info,
+     * 2 (MASK_DEVICE_INFO) for device info and 4 (MASK_SETTINGS_INFO) for settings info.
      */
     public ConvivaModel(ConvivaCustomInfo convivaCustomInfo, ConvivaDeviceInfo convivaDeviceInfo, ConvivaSettingsInfo convivaSettingsInfo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : convivaCustomInfo, (mask & 2) != 0 ? null : convivaDeviceInfo, (mask & 4) != 0 ? null : convivaSettingsInfo);
@@ -57,12 +70,51 @@
         return new ConvivaModel(convivaCustomInfo, convivaDeviceInfo, convivaSettingsInfo);
     }
 
+    /**
+     * Returns a model that keeps every part this model holds and takes each part that is null here
+     * from fallback. Returns this model itself when fallback is null or has nothing to fill in.
+     */
+    public final ConvivaModel withFallback(ConvivaModel fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int missing = missingParts();
+        if ((missing & ~fallback.missingParts()) == 0) {
+            return this;
+        }
+        // In copy$default a set bit keeps the part from the source model, so passing the missing
+        // bits keeps fallback's parts exactly where this model has none.
+        return copy$default(fallback, this.convivaCustomInfo, this.convivaDeviceInfo, this.convivaSettingsInfo, missing, null);
+    }
+
     public final ConvivaCustomInfo getConvivaCustomInfo() {
         return this.convivaCustomInfo;
     }
 
     public final ConvivaDeviceInfo getConvivaDeviceInfo() {
         return this.convivaDeviceInfo;
+    }
+
+    /**
+     * Returns the bits of the parts that are null, using MASK_CUSTOM_INFO, MASK_DEVICE_INFO and
+     * MASK_SETTINGS_INFO. A complete model gives 0 and an empty one gives 7.
+     */
+    public final int missingParts() {
+        int mask = 0;
+        if (this.convivaCustomInfo == null) {
+            mask |= MASK_CUSTOM_INFO;
+        }
+        if (this.convivaDeviceInfo == null) {
+            mask |= MASK_DEVICE_INFO;
+        }
+        if (this.convivaSettingsInfo == null) {
+            mask |= MASK_SETTINGS_INFO;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return missingParts() == 0;
     }
 
     @Override
